When a check in the privacy dialog test fails, the failure usually says nothing useful. If no dialog appears, or a layout id cannot be found, the test stops with a bare NullPointerException. If a link opens nothing, the failure is also a NullPointerException. If the dismiss log is missing, it is an IndexOutOfBoundsException. A wrong link only reports two strings, with no hint of which of the six links broke.

Every failure should instead name what was expected and where: which view, which link, which step. Nothing that is checked today may be loosened.

The test shows the consent dialog in `show()` and stores `ShadowDialog.getLatestDialog()` in `dialog`. Every later step assumes that value is a real dialog. If `showDialog` ever stops showing one, the first use of `dialog` throws a NullPointerException. For `dialogCannotBeCancelledAndAnswersAgreeOrCancel`, that first use is `dialog.isShowing()`. The trace then points at the test, not at the missing dialog. The same is true after the second `getLatestDialog()` call inside that test.

The `view(name)` helper has two silent failure points. The first is the id that `MResource.getIdByName` returns. This probably comes from a resource lookup that yields 0 when the name is unknown. The second is `findViewById`, which returns null when the dialog's layout has no such view. Either way the caller gets null. The crash then shows up at `getText()` or `performClick()`, one step away from the real cause.

So the helper should assert both: that the id is non-zero, and that the view exists. Each message should carry `R.id.` plus the name. A renamed layout id, for example `tv_diaglog_agree`, then fails with "dialog has no view with id R.id.tv_diaglog_agree". Today it fails with a NullPointerException in the test method. A real resource id is never 0, so `id != 0` cannot reject a working lookup.

The link test has the same problem in a denser form. `(Spanned) view("tv_diaglog_1").getText()` throws ClassCastException if the text is plain. I want an `instanceof` assertion first that says the text carries no spans.

Inside the loop, `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The next line then dies on `intent.getComponent()`. When a comparison does fail, assertEquals prints only two strings. With six links and three names that repeat, knowing it was link 4 rather than link 1 matters. Link 4 is the second occurrence of the second name, so a mismatch there means something different than the same mismatch at link 1.

I want one `where` string per iteration, built from the index and the expected name. Every assertion message uses it. Each assertion keeps its old expected value and actual value, so nothing is loosened. I also add `assertNotNull` checks on the intent and on its component before those are dereferenced. Those two are extra checks, not weaker ones.

Take an example where the third link starts no activity. Today that is i = 2, a NullPointerException at `intent.getComponent()`. After the change it reads "link 2 (《第三方SDK共享清单的各条款》) opened no activity".

Take another where the second name pointed to user2 instead of user3. Today the message is only the two URLs. After the change it is prefixed with "link 1 (《星河游戏隐私保护指引》) opened the wrong page". The count check and the final `assertNull` get messages too.

In the first test, the opening `isShowing` and `isCancelable` assertions get messages that state the expectation. The prompt check should print the actual dialog text when "请点击“同意”" is absent, since a bare assertTrue failure hides the text.

The two `answers` comparisons get messages naming the button that was clicked. The list contents stay exactly as they are, including the "showing false" part that proves dismissal came before the listener ran.

The comment about the `dialog` field still holding the first dialog stays true. I do not touch that sequence, except to assert that the later dialog exists before it is used.

The dismiss check takes `.get(0)` on `ShadowLog.getLogsForTag("zenrotorInit")`. If `dismissDialog` logs nothing, or logs under another tag, that is an IndexOutOfBoundsException. I keep the list in a local and assert it is not empty, with a message that names the tag. Then I compare the first message to "dismissDialog222" as before. The only new import is `assertNotNull` from the same JUnit Assert class already in use. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and `List` is already imported.

I considered moving the null checks into a shared helper that both tests call. But `show()` already runs before each test, so one assertion there covers the first dialog. Only the one re-fetch in the first test needs its own check, so a helper would add more than it saves.

The tests pass and fail in exactly the cases they did before, plus the new non-null and non-empty guards. Those guards only turn today's unexplained exceptions into assertion failures that explain themselves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,56 +59,77 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DialogSDKPrivate.showDialog(activity, listener);
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showDialog did not show any dialog", dialog);
 	}
 
 	private TextView view(String name) {
-		return dialog.findViewById(MResource.getIdByName(activity, "R.id." + name));
+		int id = MResource.getIdByName(activity, "R.id." + name);
+		assertTrue("no resource id named R.id." + name, id != 0);
+		TextView found = dialog.findViewById(id);
+		assertNotNull("dialog has no view with id R.id." + name, found);
+		return found;
 	}
 
 	@Test
 	public void dialogCannotBeCancelledAndAnswersAgreeOrCancel() {
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue("the privacy dialog is not showing after showDialog", dialog.isShowing());
+		assertFalse("the privacy dialog must not be cancelable", shadowOf(dialog).isCancelable());
 		// The id that MResource finds by name must equal the generated R constant.
-		assertEquals(R.style.huo_sdk_customDialog, MResource.getIdByName(activity, "R.style.huo_sdk_customDialog"));
-		assertTrue(view("tv_diaglog_1").getText().toString().contains("请点击“同意”"));
+		assertEquals("MResource found a different id for R.style.huo_sdk_customDialog",
+				R.style.huo_sdk_customDialog, MResource.getIdByName(activity, "R.style.huo_sdk_customDialog"));
+		String prompt = view("tv_diaglog_1").getText().toString();
+		assertTrue("the dialog text lacks the 请点击“同意” prompt: " + prompt, prompt.contains("请点击“同意”"));
 		// The dialog field still holds the first dialog here, so the click below goes to that
 		// dialog's agree button, and one answer is recorded.
 		DialogSDKPrivate.showDialog(activity, listener);
 		view("tv_diaglog_agree").performClick();
-		assertEquals(List.of("success, showing false"), answers);
+		assertEquals("agree must dismiss the dialog and then report success once",
+				List.of("success, showing false"), answers);
 
 		DialogSDKPrivate.showDialog(activity, listener);
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the second showDialog did not show any dialog", dialog);
 		view("tv_diaglog_cancel").performClick();
-		assertEquals(List.of("success, showing false", "fail, showing false"), answers);
+		assertEquals("cancel must dismiss the dialog and then report failure once",
+				List.of("success, showing false", "fail, showing false"), answers);
 
 		ShadowLog.clear();
 		DialogSDKPrivate.dismissDialog();
 		// dismissDialog writes this message under the zenrotorInit tag.
-		assertEquals("dismissDialog222", ShadowLog.getLogsForTag("zenrotorInit").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("zenrotorInit");
+		assertFalse("dismissDialog logged nothing under the zenrotorInit tag", logs.isEmpty());
+		assertEquals("dismissDialog logged an unexpected first message", "dismissDialog222", logs.get(0).msg);
 	}
 
 	@Test
 	public void eachAgreementNameOpensItsPage() {
-		Spanned text = (Spanned) view("tv_diaglog_1").getText();
+		CharSequence shown = view("tv_diaglog_1").getText();
+		assertTrue("the agreement text carries no spans: " + shown, shown instanceof Spanned);
+		Spanned text = (Spanned) shown;
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 		String[] names = {"《星河游戏许可及服务协议》", "《星河游戏隐私保护指引》", "《第三方SDK共享清单的各条款》"};
 		String[] pages = {"user1", "user3", "user2"};
 		// Each of the three names is a link twice in the text, in the same order, so i % 3 picks
 		// the name and page; the second name opens user3 and the third opens user2.
-		assertEquals(6, links.length);
+		assertEquals("number of agreement links in the text", 6, links.length);
 		for (int i = 0; i < 6; i++) {
-			assertEquals(names[i % 3], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+			String where = "link " + i + " (" + names[i % 3] + ")";
+			assertEquals(where + " covers the wrong text", names[i % 3],
+					text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
 			links[i].onClick(view("tv_diaglog_1"));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(HuoPrivateWebView.class.getName(), intent.getComponent().getClassName());
-			assertEquals("https://fapi.sdkvendor.example/cfloat/test/" + pages[i % 3], intent.getStringExtra("url"));
+			assertNotNull(where + " opened no activity", intent);
+			assertNotNull(where + " started an intent without a component", intent.getComponent());
+			assertEquals(where + " opened the wrong activity",
+					HuoPrivateWebView.class.getName(), intent.getComponent().getClassName());
+			assertEquals(where + " opened the wrong page",
+					"https://fapi.sdkvendor.example/cfloat/test/" + pages[i % 3], intent.getStringExtra("url"));
 			// The title is the name without its first and last bracket characters.
-			assertEquals(names[i % 3].substring(1, names[i % 3].length() - 1), intent.getStringExtra("title"));
+			assertEquals(where + " passed the wrong title",
+					names[i % 3].substring(1, names[i % 3].length() - 1), intent.getStringExtra("title"));
 		}
 		// No page opens beyond the six clicks.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("a page opened beyond the six link clicks", shadowOf(activity).getNextStartedActivity());
 	}
 
 }
